The history topic list gives the user no feedback when things go wrong. If the request fails, if the server answers with a code other than 1, or if there are simply no past topics yet, the screen just stops refreshing and stays blank. Tapping a topic whose date cannot be read still opens the moments detail screen with a meaningless time. Users should get a short on-screen message in each of these cases, and a topic with an unreadable date should not open the detail screen. That way a blank list or a dead tap is explained rather than silent.

Today `doRequest` sends the page number and, in `onSuccess`, appends the rows only when every level of the response checks out: a non-null response, code 1, a non-null `getTopicdata()`, and a non-empty `getCurrent_objects()`. In any other case the branch is skipped and nothing happens. `onAfter` always calls `closeRefreshing()`, so the spinner goes away, but the user learns nothing. A server error, a network failure and a genuinely empty history all end with the same blank list. That silent outcome is the gap I want to close.

The item tap has a similar blind spot. `onItemClick` logs the event, runs `DateTimeUtil.parseDate` on the topic's date string, and passes `DateTimeUtil.format2(date) + ""` as the "time" extra. Utilities of that shape probably return null when parsing fails. The `+ ""` then turns whatever `format2` gives for null into a string, possibly "null", or `format2` may throw. Either way `MomentsDetailActivity` receives a time it cannot use.

I want three distinct messages. One is a load failure, for a thrown error or a non-1 code. One is an empty history, for a valid answer with no rows while the list holds nothing. The third is a bad date, for a tap on a topic that cannot be parsed. I keep them as private string constants in the fragment. This file is the only place I am touching, and the existing code has no resource strings for them. They are written in Chinese to match what the app's users read.

Where each message fires matters. In `onSuccess` I add two `else` branches after the existing condition, so the success path itself is unchanged. If the response is null or the code is not 1, I show the failure tip. Otherwise the answer was valid but lacked rows, and I show the empty tip only when `mDatas.isEmpty()`. That check stops the empty tip from appearing when a later page comes back empty after earlier pages already filled the list. The existing comment about leaving the load-more status alone stays true, because the new branches never call `checkAdapterLoadMoreStatus`.

Thrown errors are a different route. With this callback library, a network or parse failure probably skips `onSuccess` and reaches `onAfter` with a non-null `e`. So I report the failure in `onAfter`, after `closeRefreshing()`, when `e != null`. Putting it there rather than in an `onError` override uses a signature the file already overrides, which keeps me from guessing at another one. Because a failed request probably never reaches `onSuccess`, the same request should not produce two toasts.

The callbacks are asynchronous, so the user may have left the screen before a response arrives. A small private `showTip` helper therefore returns early when `isAdded()` is false or `getActivity()` is null, and only then calls `Toast.makeText(...).show()`. All four call sites go through it, so none of them repeats the guard. That needs the `android.widget.Toast` import.

In `onItemClick` I check `date == null` right after parsing. If it is null, I show the bad-date tip and return before building the intent, so `MomentsDetailActivity` is not started. I leave the "history_topic_detail" analytics event where it is, ahead of the check, because the tap still happened and the event count should not change. The "time" extra for a parseable date is built exactly as before.

Some examples. Take a first-page response with code 1 and an empty `current_objects`. Today the list stays blank and nothing is shown. With the change, the same blank list gets the empty-history toast. Take the same empty page arriving as page 3 after two full pages. Today and afterwards the list keeps its rows, and there is no toast because `mDatas` is not empty. Take a response with code 0. Today it is silently ignored; afterwards the failure toast appears. Take a tapped topic whose date string does not parse. Today the detail screen opens with whatever `format2(null) + ""` produces. Afterwards the user sees the bad-date toast and stays on the list.

One case to keep in mind is a refresh. The base class probably clears `mDatas` before page 1 is requested again. If so, an empty refresh result shows the empty tip, which is correct. If it does not clear the list, no tip appears, which is also acceptable. The header comment at the top of the file describes the behaviour, so I extend it to mention the messages and the skipped navigation.

A test should pin down four things. A code-1 empty first page yields the empty tip. A non-1 code or a non-null exception in `onAfter` yields the failure tip exactly once. An empty later page with existing rows yields no tip. A null parsed date starts no activity, while a good date still sends the same "time" extra as before. The tip helper should also do nothing once the fragment is detached.

@@ -3,6 +3,8 @@
  * listeners are bound and on each tap. Each page request appends the topic rows when the response
  * has code 1 and a non-empty list, and closeRefreshing runs in onAfter. Tapping a topic parses its
  * date, reformats it and opens the moments detail screen with that value as "time".
+ * A short toast tells the user when a page fails to load, when there are no history topics at
+ * all, or when a tapped topic's date cannot be parsed, in which case no detail screen is opened.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrera.xiaorizi.AppContext;
 import com.obrera.xiaorizi.R;
@@ -33,6 +36,21 @@
      * Holds the latest parsed response and is overwritten by every success callback.
      */
     private HistoryTopicResponse mHistoryTopicResponse;
+
+    /**
+     * Shown when a request fails or the server answers with a code other than 1.
+     */
+    private static final String TIP_LOAD_FAILED = "历史话题加载失败，请稍后重试";
+
+    /**
+     * Shown when a request succeeds but there is no topic at all to list.
+     */
+    private static final String TIP_EMPTY = "暂无历史话题";
+
+    /**
+     * Shown when a tapped topic carries a date that cannot be parsed.
+     */
+    private static final String TIP_BAD_DATE = "该话题日期有误，无法查看详情";
 
     /**
      * Factory with no arguments, returning a new instance.
@@ -81,6 +99,12 @@
                     checkAdapterLoadMoreStatus(mHistoryTopicResponse.getTopicdata().getNextpage());
                     mDatas.addAll(mHistoryTopicResponse.getTopicdata().getCurrent_objects());
                     mAdapter.notifyDataSetChanged();
+                } else if (mHistoryTopicResponse == null || 1 != mHistoryTopicResponse.getCode()) {
+                    // Nothing usable came back, so say so instead of leaving the list silent.
+                    showTip(TIP_LOAD_FAILED);
+                } else if (mDatas.isEmpty()) {
+                    // A valid answer with no topics while the list is still empty: no history yet.
+                    showTip(TIP_EMPTY);
                 }
             }
 
@@ -89,6 +113,10 @@
                 super.onAfter(o, e);
                 // Refreshing stops whether or not the page was used.
                 closeRefreshing();
+                // A failed request does not reach onSuccess, so the failure is reported here.
+                if (e != null) {
+                    showTip(TIP_LOAD_FAILED);
+                }
             }
         });
     }
@@ -99,6 +127,11 @@
         // The topic's date String is parsed here and reformatted with format2 below, before being
         // sent.
         Date date = DateTimeUtil.parseDate(mDatas.get(position).getDate());
+        if (date == null) {
+            // Without a readable date the detail screen has nothing to show, so stay here.
+            showTip(TIP_BAD_DATE);
+            return;
+        }
         // A fresh intent, so only "time" goes to MomentsDetailActivity and the host activity's own
         // intent is left untouched.
         Intent intent = new Intent();
@@ -108,4 +141,15 @@
         startAnimationActivity(intent);
     }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached since request
+     * callbacks may arrive after the user has left the screen.
+     */
+    private void showTip(String tip) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
